While a shop's icon is still loading, its entry gives no icon-area cue of its own: the fallback (shop name, or the badge on a "more" entry) is set only once the load fails. On a slow connection a recycled entry can even keep the previous shop's name there. Show the entry's own fallback from the moment it is bound until its icon arrives.

The fallback over the icon is decided only by the outcome of the load. When the load fails, `onLoadFailed` looks at `item.isMore` and shows either `badgeIcon` or `priceText` with the shop name. When an icon arrives, both are hidden. Between the bind and that outcome nothing sets these two views for the new entry, so they keep whatever state they had. On a fresh holder that is the layout's default, and on a recycled one it is the previous entry's result.

Take a holder whose last entry was a shop called "Alpha" with a failed icon, so `priceText` is visible and reads "Alpha". It is now bound to "Beta", whose icon takes two seconds to load. Today "Alpha" stays over the placeholder for those two seconds and then disappears. With the new behaviour `priceText` reads "Beta" as soon as the bind runs, and it is hidden when the icon arrives. If the next entry has `isMore` set to true instead, `badgeIcon` becomes visible and `priceText` is hidden straight away, whereas today the old name would linger.

I could simply hide both views at the start of `bindShop`. That would cure the stale name but leave a bare placeholder for the whole load. The same drawable serves as placeholder and error image, so the loading state already looks like the failed state without its label. Showing the same label in both states is therefore natural, and the entry can be recognised immediately. The rule for choosing between badge and name should exist once, so I move it into a private function on the holder that both `bindShop` and `onLoadFailed` call. The listener is nested in the holder class, so it can reach a private member. `onLoadFailed` still needs its call, because a request may be started again after an icon was shown and then fail, and by that time the fallback is hidden.

The order matters. Glide can deliver an icon from its memory cache during `into()`, which means the listener may run before `bindShop` returns. The fallback has to be set before the request starts, otherwise it would cover an icon that is already there. In this order a cached icon hides the fallback within the same bind, so there should be no flicker. An icon that comes from disk or the network replaces the label a little later, and that is the visible change being asked for. A failed load ends in the same state as today, including that `priceText.text` is left alone for a "more" entry.

A test should bind an entry with a load that is held open, and check the name for an ordinary shop and the badge for a "more" entry. It should also rebind a holder after a failure and check that the old name is gone, and confirm that a cached icon leaves both views hidden. The header comment ties the fallback to failure only, so it has to mention the loading phase as well.

@@ -2,8 +2,9 @@
  * Binds one PelraDorData entry into ProductCheckBinding: a circular icon loaded with Glide, a
  * title in bold when selected, a new-items count, and a checkbox that mirrors the selection.
  * PelraDorImageListener reacts to the load outcome. When an icon arrives it hides the text and
- * badge; on failure it shows either the badge for a "more" entry or the shop name as text. The
- * title line and checkbox background options are applied once in init.
+ * badge. While the icon loads, and when it fails, the badge of a "more" entry or the shop name
+ * as text stands in for it. The title line and checkbox background options are applied once in
+ * init.
  */
 package net.sytador.common.shopping.move.common
 
@@ -43,8 +44,26 @@
         bindShop(item as PelraDorData)
     }
 
+    /**
+     * Shows what stands in for a missing icon: the badge for a "more" entry, the shop name as
+     * text for any other entry.
+     */
+    private fun showIconFallback(pelraDor: PelraDorData) {
+        val binding = binding as ProductCheckBinding
+
+        binding.badgeIcon.isVisible = pelraDor.isMore
+        binding.priceText.isVisible = !pelraDor.isMore
+        if (!pelraDor.isMore) {
+            binding.priceText.text = pelraDor.shopName
+        }
+    }
+
     fun bindShop(pelraDor: PelraDorData) {
         val binding = binding as ProductCheckBinding
+
+        // This has to come before the request: an icon from the memory cache can reach the
+        // listener during into(), and the fallback must not cover it afterwards.
+        showIconFallback(pelraDor)
 
         // The same drawable serves as placeholder, error and fallback. Glide cancels the earlier
         // request when into() targets the same view again, so a previous bind's listener does not
@@ -104,14 +123,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            if (item.isMore) {
-                (holder.binding as ProductCheckBinding).badgeIcon.isVisible = true
-                (holder.binding as ProductCheckBinding).priceText.isVisible = false
-            } else {
-                (holder.binding as ProductCheckBinding).badgeIcon.isVisible = false
-                (holder.binding as ProductCheckBinding).priceText.isVisible = true
-                (holder.binding as ProductCheckBinding).priceText.text = item.shopName
-            }
+            holder.showIconFallback(item)
 
             return false
         }
